Tearing down the ECG and HR subscriptions, and shutting down the Polar SDK, are each written out by hand in several places in PolarLeService. The same dispose-then-null sequence appears in both stream error handlers, in onStopAck and in recoverFromStreamFail. The cleanup/shutDown pair is repeated in onDestroy, onUnbind and recoverFromStreamFail. These copies can drift apart, and each one has to be kept right for the "null or disposed means no live stream" rule to hold. Each teardown should be written once and shared, with no change in behaviour, ordering, logging or broadcasts.

The service depends on one invariant for its streams. When ecgDisposable or hrDisposable is null or disposed, there is no live subscription, and streamEcg or streamHr may subscribe again. That invariant is maintained by a four-line idiom: if the disposable is non-null, dispose it, then set the field to null. The idiom is typed out in the ECG error handler inside streamEcg, in the HR error handler inside streamHr, twice in recoverFromStreamFail, and twice in onStopAck. The SDK teardown has the same shape. A null check on polarApi followed by cleanup() and shutDown() appears in onDestroy, onUnbind and recoverFromStreamFail.

The copies are not identical in every respect, and that is where I want to be careful. In onStopAck the ECG block is interleaved with other work. Inside the same non-null check it logs "STATE_CMD_STOP_ACK" and records STATE_CMD_STOP_ACK as the machine state, and only after that does it dispose. So a helper cannot simply swallow that block. A future edit to one copy, such as adding a log line on disposal or changing how the field is cleared, would silently miss the others. The comments in the file already describe the null-or-disposed rule as the contract, so it belongs in one place.

I plan three small private methods: disposeEcgStream, disposeHrStream and shutDownBleApi. Each does exactly what the repeated blocks do today. shutDownBleApi keeps the polarApi reference after shutting it down, just as onUnbind and onDestroy do now. A client that calls something after unbinding still hits the same shut-down instance it would hit today, and initBleApi still replaces the reference when initialize or recoverFromStreamFail runs. Nulling the field would be tidier, but it would change what connectToDevice and disconnectDevice do after an unbind, because they check polarApi for null. That is a behaviour change, not a refactor, so I leave it out.

For onStopAck I keep the non-null check on ecgDisposable as a guard for the log line and the STOP_ACK state only, and call disposeEcgStream right after it. I considered making the helper return whether a subscription existed and branching on that result. That would move the dispose before the state change and the log, and the task is to keep ordering intact. With the guard staying where it is, the sequence is unchanged: HR is disposed first, then the ECG log and STOP_ACK if a subscription existed, then ECG disposal. After that, the untouched READY connection state and broadcast follow as before.

Two concrete cases show the behaviour is preserved. Take onStopAck when ecgDisposable is null. Today the ECG block is skipped entirely, ecgDisposable is set to null again, and the connection becomes READY with a broadcast. The machine state is left alone. With the helper, the guard is false, disposeEcgStream finds null and assigns null, and the rest is identical. Now take onStopAck with a live ECG subscription. Today the sequence is: log, STOP_ACK, dispose, null. With the helpers it is: log, STOP_ACK, then disposeEcgStream disposes and nulls. The outcome and the order are the same.

The error handlers are lambdas inside the subscribe calls, and they read the field at the moment the error arrives. A private instance method called from those lambdas reads the same field at the same moment, so nothing shifts. An error delivered while the subscribe call is still returning would dispose whatever the field held at that instant, both before and after this change. In streamEcg, handleSdkError still runs before the disposal, so listeners see STATE_FRAME_FAIL exactly as now. The inline comment about clearing ecgDisposable so a later streamEcg can subscribe again stays accurate.

recoverFromStreamFail keeps its documented order. First the old SDK is shut down, then both subscriptions are disposed, then initBleApi, disconnectDevice and connectToDevice run, and finally both streams restart. Only the bodies of the first three steps collapse into helper calls, so its Javadoc remains true. onDestroy still shuts the SDK down before super.onDestroy() and before the handler and MonitorService cleanup that follows. onUnbind still logs first and then shuts down before returning super.onUnbind(intent).

Nothing public changes. The controller that binds through LocalBinder calls initialize, onStopAck, recoverFromStreamFail and even onDestroy directly. All of those keep their signatures and observable effects. The new methods are private, so no caller can come to depend on them.

A test built on the existing Robolectric host that creates the service should pin a few things down. Calling onStopAck twice in a row must not throw. After the first call, the connection state must be READY, and the machine state must be left as it was when no ECG subscription existed. onUnbind followed by onDestroy must be safe when initialize was never called and polarApi is still null, because shutDownBleApi keeps the null check. A test that injects a live disposable through initialize and onStartAck is harder with the real SDK, so the null-path cases are the ones I expect to assert reliably.

I place the three helpers together just above onStopAck, next to the stream lifecycle methods that use them most. Each gets a short Javadoc that restates the null-or-disposed contract, so a reader finds the rule once instead of inferring it from six copies.

@@ -275,10 +275,7 @@
                                         // subscribe again.
                                         handleSdkError(error.toString());
 
-                                        if (ecgDisposable != null) {
-                                            ecgDisposable.dispose();
-                                        }
-                                        ecgDisposable = null;
+                                        disposeEcgStream();
                                     }
                                     ,
                                     () -> {
@@ -325,10 +322,7 @@
                                     if (mylog != null) {
                                         mylog.log("HR stream failed reason: " + error.toString());
                                     }
-                                    if (hrDisposable != null) {
-                                        hrDisposable.dispose();
-                                    }
-                                    hrDisposable = null;
+                                    disposeHrStream();
                                 }
                                 ,
                                 () -> {
@@ -465,10 +459,7 @@
      */
     @Override
     public void onDestroy() {
-        if (polarApi != null) {
-            polarApi.cleanup();
-            polarApi.shutDown();
-        }
+        shutDownBleApi();
 
         super.onDestroy();
 
@@ -493,10 +484,7 @@
             mylog.log("onUnbind");
         }
 
-        if (polarApi != null) {
-            polarApi.cleanup();
-            polarApi.shutDown();
-        }
+        shutDownBleApi();
 
         return super.onUnbind(intent);
     }
@@ -521,20 +509,10 @@
             mylog.log("ECGDeviceRecoverFromStreamFail");
         }
 
-        if (polarApi != null) {
-            polarApi.cleanup();
-            polarApi.shutDown();
-        }
-
-        if (ecgDisposable != null) {
-            ecgDisposable.dispose();
-        }
-        ecgDisposable = null;
-
-        if (hrDisposable != null) {
-            hrDisposable.dispose();
-        }
-        hrDisposable = null;
+        shutDownBleApi();
+
+        disposeEcgStream();
+        disposeHrStream();
 
         initBleApi();
 
@@ -700,14 +678,43 @@
     }
 
     /**
+     * Disposes the ECG subscription if there is one and clears the field, so the next streamEcg
+     * call subscribes again.
+     */
+    private void disposeEcgStream() {
+        if (ecgDisposable != null) {
+            ecgDisposable.dispose();
+        }
+        ecgDisposable = null;
+    }
+
+    /**
+     * Same as disposeEcgStream, for the HR subscription and streamHr.
+     */
+    private void disposeHrStream() {
+        if (hrDisposable != null) {
+            hrDisposable.dispose();
+        }
+        hrDisposable = null;
+    }
+
+    /**
+     * Cleans up and shuts down the SDK instance if one exists; the reference is kept, so
+     * initBleApi has to build a new one before streaming again.
+     */
+    private void shutDownBleApi() {
+        if (polarApi != null) {
+            polarApi.cleanup();
+            polarApi.shutDown();
+        }
+    }
+
+    /**
      * HR is always disposed; STOP_ACK is recorded only if an ECG subscription existed, and the
      * connection always returns to READY with a broadcast.
      */
     public void onStopAck() {
-        if (hrDisposable != null) {
-            hrDisposable.dispose();
-        }
-        hrDisposable = null;
+        disposeHrStream();
 
         if (ecgDisposable != null) {
 
@@ -716,10 +723,8 @@
             }
 
             appStatus.setDeviceMachineState(AppStatus.ECGDeviceMachineState.STATE_CMD_STOP_ACK);
-
-            ecgDisposable.dispose();
-        }
-        ecgDisposable = null;
+        }
+        disposeEcgStream();
 
         appStatus.setConnectionState(AppStatus.ECGDeviceConnectionState.STATE_READY);
         broadcastStatus();
